The dependency graph validation is harder to follow than its job requires. Every phase walks raw collections through hand-managed iterators and casts each element, one iterator variable serves two unrelated loops, and the linking phase processes a component again for every interface it provides. Please simplify the method so that each phase reads plainly and each component is linked once. Results must stay the same: duplicate type 0 providers and cycles are still rejected with the same exceptions and messages, and dependencies without a provider are still skipped. Clearer phases make future changes to these rules safer.

The validation works in phases: it groups nodes by the interfaces their components provide, links them by their dependencies, picks the nodes nothing depends on, removes nodes one at a time, and lists what is left when a cycle remains. The rules are sound. What makes them hard to read is the iteration around them. Nearly every loop is a separate Iterator variable, a hasNext test, a next call and a cast, so the one line that matters sits under three or four that do not.

The raw types cause most of this. keyToNodeMap is a plain HashMap, so each value comes out as an Object and is cast to Set, and each element of that set is cast again to ComponentNode. In the ready phase an element is first stored as an Object called node and then cast into graphNode, and the cycle listing repeats the same pair. If the map is declared as holding Dep keys and sets of ComponentNode, those casts have no reason to exist.

There is also real awkwardness in the names. componentIterator starts out walking the incoming components, and is then reassigned to walk the values of keyToNodeMap, which are sets of nodes. A reader reaching the second loop has to notice that the variable now means something else. In the removal loop, dependentsIterator walks currentNode.dependencies, and its elements are called dependentNode although they are the things currentNode needs. I want that name to say dependency.

The linking phase does more than it should. It loops over every set in the map and over every node in each set, and a node sits in one set per interface that its component provides. A component with two interfaces therefore has all its dependencies resolved twice, and the same edges are added twice. That is harmless as long as dependencies and dependents are sets, which they probably are, but it costs a nesting level and makes the reader prove that repetition is safe.

The method already builds the collection that avoids this: unvisited merges all the sets, so each node appears in it once. It is merely built after linking. Moving that merge ahead of the linking phase lets linking be a single loop over unvisited. The merge depends only on the map, which linking never changes, so its contents are the same at either point. Linking alters the edge collections inside the nodes, not membership of unvisited.

I consider going further and adding each node to unvisited as it is created in the first phase, which would make the merge unnecessary. That is not equivalent. A component that provides no interface never enters the map today, so its node never reaches unvisited and is never counted by visitedCount. Collecting at creation would count it, and the count is probably what decides whether a cycle is reported. I keep filling the set from the map so this case is not quietly redefined.

For the provider sets, the present lines test containsKey, put an empty set, get it back and then ask whether it is non-empty. A set is created only when a node is about to go into it, so by the time a key is found again its set holds something. Finding a set already there is thus the same fact as finding it non-empty. One get with a null branch covers creation, and the other branch covers the duplicate check for type 0.

I choose a get with a null test over computeIfAbsent for two reasons. The linking phase already handles a missing key with get and a null check, so both places then read alike. More importantly, computeIfAbsent would hide whether the set was just created, and I would need the isEmpty test back to tell a first provider from a second one.

Some casts stay. The parameter is a raw ArrayList and I leave the signature alone, since callers may pass a raw list. I also do not rely on the element types of providedInterfaces, of a component's dependencies or of a node's dependencies, so those loops take an Object and cast it once, as happens now. With the for-each form the Iterator import no longer has a user and goes too.

Take component A, which provides X and Y and needs Z with injection 0 and a type other than 2, and component B, which provides Z. Under the present lines the map holds three sets, and linking visits A twice and B once, adding the edge from A to B twice. With linking over unvisited there are two visits and the edge is added once. Either way B's dependents hold only A, A is the sole starting node, removing it frees B, and visitedCount reaches 2.

Now let A need B and B need A, with one interface each. In both forms each node ends up with one dependent and one dependency, so ready starts empty, no node is removed and both components qualify for the list in the error message. The condition that both collections are non-empty does not change, and the listing still walks unvisited, which is filled from the map values in the same way as before, so I expect no deliberate change in order.

For duplicates, let two type 0 components both provide X. Today the second one finds the key, gets a set with one node, and IllegalArgumentException is thrown with "Multiple components provide ", the interface and a full stop. With the null test, the second get returns that same set, the else branch sees isSingleton true, and the same exception with the same text is thrown. If both are of another type, the branch is not taken and both nodes share the set.

The skipping rules deserve care because I turn the nested condition around. Only injection 0 makes edges today, so any other value moves on to the next dependency, and a key without providers also moves on. The flag passed to Dep is still true only for type 2. Nothing in those loops removes from a collection that is being iterated: linking adds to edge collections, and the removal loop changes the dependency's dependents while walking currentNode.dependencies.

A test should pin the outcomes, not the loops. I want an acyclic graph whose component provides two interfaces to pass, a two-component cycle to raise DependencyCycleException naming both, and a second type 0 provider to raise IllegalArgumentException with its current text. Two providers of another type consumed by a type 2 dependency should pass, and a cycle through either one should be caught. A dependency nobody provides should still be ignored. One thing to check is that ComponentNode compares by identity, which both forms probably rely on.

@@ -61,7 +61,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -172,18 +171,14 @@
      */
     public static void validateDependencyGraph(ArrayList dependencyGraph) {
         // Verifies the dependency graph for cycles.
-        HashMap keyToNodeMap = new HashMap(dependencyGraph.size());
-        Iterator componentIterator = dependencyGraph.iterator();
+        HashMap<Dep, Set<ComponentNode>> keyToNodeMap = new HashMap<>(dependencyGraph.size());
 
         // Build initial relationships based on provisions
-        while (componentIterator.hasNext()) {
-            Object component = componentIterator.next();
+        for (Object component : dependencyGraph) {
             Component graphComponent = (Component) component;
             ComponentNode node = new ComponentNode(graphComponent);
-            Iterator providesIterator = graphComponent.providedInterfaces.iterator();
-
-            while (providesIterator.hasNext()) {
-                Class interfaceClass = (Class) providesIterator.next();
+            for (Object providedInterface : graphComponent.providedInterfaces) {
+                Class interfaceClass = (Class) providedInterface;
                 // A type 0 component must be the only provider under its key, or
                 // IllegalArgumentException is thrown; components of other types may add several
                 // nodes under one key.
@@ -192,15 +187,12 @@
                 // the same interface land under different keys.
                 Dep graphKey = new Dep(interfaceClass, !isSingleton);
 
-                if (!keyToNodeMap.containsKey(graphKey)) {
-                    keyToNodeMap.put(graphKey, new HashSet());
-                }
-
-                Set nodes = (Set) keyToNodeMap.get(graphKey);
-                if (!nodes.isEmpty() && isSingleton) {
-                    String message = "Multiple components provide " + interfaceClass + ".";
-                    IllegalArgumentException err = new IllegalArgumentException(message);
-                    throw err;
+                Set<ComponentNode> nodes = keyToNodeMap.get(graphKey);
+                if (nodes == null) {
+                    nodes = new HashSet<>();
+                    keyToNodeMap.put(graphKey, nodes);
+                } else if (isSingleton) {
+                    throw new IllegalArgumentException("Multiple components provide " + interfaceClass + ".");
                 }
 
                 // The same node is added for every interface its component provides, so it counts
@@ -208,74 +200,61 @@
                 nodes.add(node);
             }
         }
+
+        // Holds every node once, however many interfaces its component provides
+        Set<ComponentNode> unvisited = new HashSet<>();
+        for (Set<ComponentNode> providers : keyToNodeMap.values()) {
+            unvisited.addAll(providers);
+        }
+
         // Link dependencies between nodes
-        componentIterator = keyToNodeMap.values().iterator();
-
-        while (componentIterator.hasNext()) {
-            Iterator srcIterator = ((Set) componentIterator.next()).iterator();
-            while (srcIterator.hasNext()) {
-                ComponentNode src = (ComponentNode) srcIterator.next();
-
-                for (Iterator dependencyIterator = src.component.dependencies.iterator(); dependencyIterator.hasNext(); ) {
-                    Dependency i = (Dependency) dependencyIterator.next();
-                    // Only dependencies with injection 0 become edges, and a type 2 dependency
-                    // looks up the key whose flag is true; a key with no provider is skipped, not
-                    // reported.
-                    if (i.injection == 0) {
-                        boolean isSet = i.type == 2;
-                        Class klass = i.anInterface;
-                        Dep key = new Dep(klass, isSet);
-                        Set target = (Set) keyToNodeMap.get(key);
-                        if (target == null) {
-                            continue;
-                        }
-
-                        Iterator targetIterator = target.iterator();
-                        while (targetIterator.hasNext()) {
-                            ComponentNode tgt = (ComponentNode) targetIterator.next();
-                            // Edges are kept both ways: src.dependencies holds what src needs,
-                            // tgt.dependents holds who needs tgt.
-                            src.dependencies.add(tgt);
-                            tgt.dependents.add(src);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Topological sort to detect cycles
-        Set unvisited = new HashSet();
-        for (Object set : keyToNodeMap.values()) {
-            unvisited.addAll((Set) set);
-        }
-
+        for (ComponentNode src : unvisited) {
+            for (Object item : src.component.dependencies) {
+                Dependency dependency = (Dependency) item;
+                // Only dependencies with injection 0 become edges, and a type 2 dependency
+                // looks up the key whose flag is true; a key with no provider is skipped, not
+                // reported.
+                if (dependency.injection != 0) {
+                    continue;
+                }
+                Dep key = new Dep(dependency.anInterface, dependency.type == 2);
+                Set<ComponentNode> providers = keyToNodeMap.get(key);
+                if (providers == null) {
+                    continue;
+                }
+
+                for (ComponentNode tgt : providers) {
+                    // Edges are kept both ways: src.dependencies holds what src needs,
+                    // tgt.dependents holds who needs tgt.
+                    src.dependencies.add(tgt);
+                    tgt.dependents.add(src);
+                }
+            }
+        }
+
+        // Topological sort to detect cycles.
         // The sort starts from nodes nothing depends on. Example: A needs B; A has no dependents,
         // so it goes first, removing A from B.dependents empties that set, B becomes ready and
         // visitedCount reaches 2.
-        Set ready = new HashSet();
-        Iterator unvisitedIterator = unvisited.iterator();
-
-        while (unvisitedIterator.hasNext()) {
-            Object node = unvisitedIterator.next();
-            ComponentNode graphNode = (ComponentNode) node;
-            if (graphNode.dependents.isEmpty()) {
-                ready.add(graphNode);
+        Set<ComponentNode> ready = new HashSet<>();
+        for (ComponentNode node : unvisited) {
+            if (node.dependents.isEmpty()) {
+                ready.add(node);
             }
         }
 
         int visitedCount = 0;
         while (!ready.isEmpty()) {
-            ComponentNode currentNode = (ComponentNode) ready.iterator().next();
+            ComponentNode currentNode = ready.iterator().next();
             ready.remove(currentNode);
             ++visitedCount;
 
-            Iterator dependentsIterator = currentNode.dependencies.iterator();
-            while (dependentsIterator.hasNext()) {
-                ComponentNode dependentNode = (ComponentNode) dependentsIterator.next();
-                dependentNode.dependents.remove(currentNode);
-
-                if (dependentNode.dependents.isEmpty()) {
-                    ready.add(dependentNode);
+            for (Object item : currentNode.dependencies) {
+                ComponentNode dependencyNode = (ComponentNode) item;
+                dependencyNode.dependents.remove(currentNode);
+
+                if (dependencyNode.dependents.isEmpty()) {
+                    ready.add(dependencyNode);
                 }
             }
         }
@@ -287,16 +266,12 @@
         }
 
         // Cycle detected - collect problematic components
-        ArrayList cycleComponents = new ArrayList();
-        Iterator nodeIterator = unvisited.iterator();
-
-        while (nodeIterator.hasNext()) {
-            Object node = nodeIterator.next();
-            ComponentNode graphNode = (ComponentNode) node;
+        ArrayList<Component> cycleComponents = new ArrayList<>();
+        for (ComponentNode node : unvisited) {
             // Nodes still holding both a dependent and a dependency after the sort are the ones
             // listed in the message.
-            if (!graphNode.dependents.isEmpty() && !graphNode.dependencies.isEmpty()) {
-                cycleComponents.add(graphNode.component);
+            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+                cycleComponents.add(node.component);
             }
         }
 
